In search mode the language list only drops its section label, and every result's name still appears in one plain style. Nothing shows the user which part of a name matched what they typed, so scanning similar results is slow. While searching, the matching part of each shown name should stand out, regardless of letter case, and still be recognisable on the selected row. Names should follow the text as it changes, without the whole row being rebound. Screens that supply no search text must look exactly as they do today.

The adapter already knows that a search is running, because `setSearchMode` stores a flag, but it knows nothing about what is being searched for. According to the class comment, the flag only hides the label in the non-top layout. The name goes into `contentTv` as a plain string chosen by `type`, and the only styling that follows is one colour for the whole name. The cause is therefore a missing input: without the search text, the adapter cannot mark a match.

I give the adapter a second setter, `setSearchKeyword`, next to `setSearchMode`. Adding a parameter to `setSearchMode` would be the obvious alternative, but that method is already called from Java with a single boolean, and the text changes far more often than the mode. A separate method leaves those calls as they are. The keyword starts as an empty string, so an adapter that is never given one binds the same plain string as today.

The style of the mark matters because of the selected row. The name's colour is `t_color_69B9FC` when `item.select` is true and `t_color_333333` otherwise. A match coloured with the same blue would disappear on the selected row, and another colour would compete with the selection. I use bold through `StyleSpan(Typeface.BOLD)`, which works with either colour. It also means that `setTextColor` can keep running on every bind without disturbing the mark, since the span carries no colour of its own.

The match has to be made on the name that the row really shows, which is not always `fullName`. For types other than 3, 4 and 5, an item whose `lang` is "中文" shows "简体中文". If I searched `fullName` and applied the offsets to the fixed name, they could be wrong or even out of range. So I move the choice of name into `displayName`, with the same rule, and pass its result to `highlightKeyword`. Both bind paths can then produce the same text from one place.

Take an adapter of type 5 in search mode with an item whose `fullName` is "English" and the keyword "en". Today the row shows "English" in one weight. With the change, `indexOf` with `ignoreCase = true` returns 0, the end is 0 + 2 = 2, and "En" is bold while "glish" stays regular. For "French" the match starts at 2 and ends at 4, so only the "en" in the middle is bold.

Now take type 0 in search mode, an item whose `lang` is "中文", and the keyword "中". The row shows "简体中文" both before and after, but the match is now found at index 2 and the span covers 2 to 3. If the keyword is "en" instead, nothing in "简体中文" matches and `highlightKeyword` returns the name unchanged. That case is legitimate, because the screen's own filter probably also looks at fields that the row does not show, and a result without a visible match should simply look plain.

A name can contain the keyword more than once, so I mark every occurrence and not only the first. The loop continues from the end of the last match: the keyword "aa" in "aaa" marks 0 to 2 and then finds nothing from index 2. Each occurrence needs its own `StyleSpan` object, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. The loop always ends, since an empty keyword returns early and every step advances by at least one character.

Typed text often carries a stray space at either end, so the setter trims it. " en " then behaves like "en", and text made only of spaces counts as no keyword. Spaces inside the text stay, because they can be part of a name. I also let `displayName` return `String?` and pass null straight through, so that if `fullName` can be null, the text view still receives null as it does now.

The remaining question is how rows on screen learn about a new keyword. `setSearchMode` asks for no refresh, and I leave that alone, because its callers probably reload the list themselves. For the keyword this would be awkward: if typing one more letter leaves the results unchanged, a caller might have no reason to rebind, and the old mark would stay. So `setSearchKeyword` notifies the data rows itself, starting at `headerLayoutCount` and covering `data.size` items, which leaves any header out.

I send that notification with a payload instead of asking for a full rebind. A payload bind avoids repeating the label work, and the default item animator does not cross-fade a row that changes with a payload, so the list should not flicker on every keystroke. The payload `convert` today sets only the colour and the check mark, so it now also sets the name when `PAYLOAD_KEYWORD` is among the payloads. The payload is a private object compared by identity, so no payload sent by a caller can be mistaken for it. Any other payload leaves the name as it was.

The setter does not skip a keyword equal to the stored one. Suppose the user leaves search with "en" stored, the rows are rebound plain, and the user then enters search again and types "en". A skip would leave those rows plain, whereas an extra payload bind of the visible rows costs little. The mark also requires `isSearchMode`, so leaving search needs no separate reset of the keyword: rows bound afterwards are plain. Since binding happens in a later layout pass, the order of the two setters within one event handler does not matter.

Three comments need attention. The class comment and the comment on the payload bind both say that such a bind touches only the colour and the check mark, which stops being true. The comment on `setSearchMode` says that the flag is read only inside `convert`, while the helper now reads it too, so I reword it in terms of binding a row. The search screen still has to pass its text to the adapter before users see any difference.

A test should bind a row and look at the spans of `contentTv.text`: one bold range of 0 to 2 for "English" with "en", and none when search mode is off, the keyword is blank or nothing matches. It should check the range 2 to 3 for "中" in "简体中文", and two ranges for a name that contains the keyword twice. It should also bind once with the keyword payload and once with some other payload, and confirm that only the first replaces the name while both update the colour and the check mark.

@@ -2,11 +2,16 @@
  * Binds Language items into rows of a selectable list, where only the first data row shows a
  * section label whose text depends on type. The isTop flag decides which of two label views is
  * used, and isSearchMode hides the label in the non-top layout. A full bind sets the label, the
- * name, the colour and the check mark. A payload bind refreshes only the colour and the check
- * mark.
+ * name, the colour and the check mark. A payload bind refreshes the colour and the check mark,
+ * and also the name when the search keyword has changed. In search mode the parts of a name that
+ * match the keyword are bold.
  */
 package com.zenbevel.ichat.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,13 +29,25 @@
  */
 class SelectFlagAdapter(val isTop: Boolean, val type :Int) : BaseQuickAdapter<Language, BaseViewHolder>(R.layout.item_select_flag, null) {
     private var isSearchMode = false
+    private var searchKeyword = ""
 
     /**
-     * The flag is read only inside convert, so a change shows only on rows bound after this call.
+     * The flag is read only while a row is bound, so a change shows only on rows bound after this
+     * call.
      * The setter itself asks for no refresh.
      */
     fun setSearchMode(isSearchMode: Boolean) {
         this.isSearchMode = isSearchMode
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold while search mode is on. Spaces at both ends
+     * are ignored, and an empty keyword marks nothing. Unlike setSearchMode, this refreshes the
+     * names of the rows already shown.
+     */
+    fun setSearchKeyword(keyword: String) {
+        searchKeyword = keyword.trim()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
     }
 
     override fun convert(helper: BaseViewHolder, item: Language) {
@@ -85,20 +102,7 @@
         val contentTv = helper.itemView.findViewById<TextView>(R.id.content_tv)
 
 
-        // Types 3 to 5 always show fullName. For the other types, an entry whose lang equals the
-        // Chinese label shows a fixed simplified-Chinese name instead.
-        contentTv.text = when(type){
-            3,4,5 -> {
-                item.fullName
-            }
-            else -> {
-                if (item.lang == "中文"){
-                    "简体中文"
-                }else{
-                    item.fullName
-                }
-            }
-        }
+        contentTv.text = highlightKeyword(displayName(item))
         // Selected rows get the highlight colour and a visible check mark. The payload bind
         // repeats this pair, so both paths look the same.
         contentTv.setTextColor(ContextCompat.getColor(contentTv.context, if (item.select) R.color.t_color_69B9FC else R.color.t_color_333333))
@@ -108,15 +112,54 @@
     }
 
     /**
-     * A partial bind that changes only the colour and the check mark, so the labels and text keep
-     * what the last full bind set.
+     * A partial bind that changes the colour and the check mark. The name is set again only after
+     * a keyword change, and the labels keep what the last full bind set.
      */
     override fun convert(holder: BaseViewHolder, item: Language, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val contentTv = holder.itemView.findViewById<TextView>(R.id.content_tv)
+        if (PAYLOAD_KEYWORD in payloads){
+            contentTv.text = highlightKeyword(displayName(item))
+        }
 
         contentTv.setTextColor(ContextCompat.getColor(contentTv.context, if (item.select) R.color.t_color_69B9FC else R.color.t_color_333333))
         val selectIv = holder.itemView.findViewById<ImageView>(R.id.select_iv)
         selectIv.visibility = if (item.select) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Types 3 to 5 always show fullName. For the other types, an entry whose lang equals the
+     * Chinese label shows a fixed simplified-Chinese name instead.
+     */
+    private fun displayName(item: Language): String? = when(type){
+        3,4,5 -> item.fullName
+        else -> if (item.lang == "中文") "简体中文" else item.fullName
+    }
+
+    /**
+     * Marks every match of the keyword in bold, ignoring case. Bold is used instead of a colour
+     * so that a match can still be seen on the selected row.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || !isSearchMode || searchKeyword.isEmpty()){
+            return name
+        }
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0){
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0){
+            val end = start + searchKeyword.length
+            // Each match needs its own span object, because setting one again only moves it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        // Compared by identity, so it never equals a payload sent by a caller.
+        private val PAYLOAD_KEYWORD = Any()
+    }
 }
